The location search callback in the food location dialog repeats the same "not found" handling three times, once for a null answer, once for an empty list and once for a failure. All three read the search box at the moment the answer arrives. If the user keeps typing while a search is in flight, the "not found" and "add a new place" texts name whatever the box holds by then, not the word that was searched. I want this callback reorganised so the not-found handling lives in one place, and so those texts always name the keyword the search was started with.

Today the callback tells its two uses apart by a bare requestCode. 102 is the city call, which on success only logs the ret value of the city response. 103 is the location call, which turns each returned Place into a LocationInfo, appends it to poiList, and either refreshes the adapter or shows the not-found layout. The literals 102 and 103 appear in onSuccess and in onFailure, and a comment has to explain which is which.

The not-found handling is written out three times, each copy four lines long. There is one copy for a null response or null locations list, one for an empty poiList after the loop, and one in onFailure. Each copy sets addLayout visible, fills showText and addShowText with the keyword, and shows the "无此地点" toast. Each builds the keyword from dialog.searchEdit.getText().toString() when the answer comes back. The location request itself is made by PoiResultListener, which reads that same search box and passes its text to locationApi.load in the same expression that constructs this callback. The keyword sent and the keyword displayed are therefore read at different moments.

Here is an example. The user types "火锅", the search starts, and while it is in flight the user adds "店". The API finds nothing. Under the present lines showText reads 在你的附近没有找到"火锅店" and addShowText offers to add "火锅店", a word that was never searched. Under the new lines both texts name "火锅", which is what the API answered for. When the box has not changed, for example a failure with "火锅" still typed, both versions show exactly the same texts and the same toast.

The simplest fix is to remember the keyword when the callback is built. I could add a constructor that takes the keyword, but both callers pass (dialog, code) today, and I would rather not change PoiResultListener for this. Because PoiResultListener builds the callback in the same line that reads the box, reading the box inside the constructor gives exactly the text that was sent. I only do this for the location code. The city callback is constructed from FoodLocationDialog itself, and the search box there may well not be set up yet, so reading it for code 102 could fail. For other codes the field stays null.

requestCode is a public, mutable field, so something could in principle switch it to 103 after construction. In that case the remembered keyword is null. The shared not-found method then falls back to reading the box as today, so it never prints "null".

With the keyword held in one field, the three copies collapse into one private method that shows the layout, sets both texts and shows the toast. onFailure keeps its check that only a failed location lookup shows the layout, and it still passes every failure to super.onFailure afterwards. I also give the two codes names, CITY_REQUEST_CODE and LOCATION_REQUEST_CODE, with package visibility and the same values 102 and 103, so the callers' literals keep working unchanged. They could later switch to the names if anyone wants that.

onSuccess becomes a plain dispatch. The city branch still only logs. The location branch moves into its own method that returns early on a null response or null locations list, which removes the nested if/else the duplication forced. The Place-to-LocationInfo conversion moves into a small static method. It keeps the longitude-then-latitude order for GeoPoint2, uses place.location as the name and place.address as the address, and keeps their comments. The loop still appends to poiList rather than replacing it. The empty check still looks at the whole list, so places already in poiList still suppress the not-found layout. I keep that behaviour and its comment as they are, because whether poiList is cleared is decided elsewhere, probably in PoiResultListener before each search.

Nothing a caller sees changes beyond the keyword timing. The log text, the toast text and duration, the two message formats, and the order of adapter.setLocations followed by notifyDataSetChanged all stay the same. The order of showing the layout before setting the texts stays too, and so does the base class getting every failure.

A test should pin down four things. First, a location callback built while the box holds "火锅" shows "火锅" in both texts even if the box is changed to "火锅店" before onFailure or an empty onSuccess. Second, a null response, a null locations list and an empty list all produce the same layout, texts and toast as a failure. Third, a non-empty answer adds one LocationInfo per Place with longitude and latitude in the same order and calls the adapter, without making addLayout visible. Fourth, constructing a callback with 102 never touches searchEdit.

@@ -23,62 +23,89 @@
      */
     public int requestCode;
     final FoodLocationDialog dialog;
+    /**
+     * The keyword the location search was started with, read once when the callback is made, so
+     * the not-found texts name what was searched for and not what the search box holds by the
+     * time the answer comes back. Null for other request codes.
+     */
+    final String keyword;
+
+    /** Request code of the city API call; on success only its ret value is logged. */
+    static final int CITY_REQUEST_CODE = 102;
+    /** Request code of the location API call; its places are appended to poiList. */
+    static final int LOCATION_REQUEST_CODE = 103;
 
     public SearchResultCallback(FoodLocationDialog dialog, int requestCode) {
         this.dialog = dialog;
         this.requestCode = requestCode;
+        // PoiResultListener reads the same search box text just before it makes this callback, so
+        // this is the keyword actually sent to the location API.
+        this.keyword = requestCode == LOCATION_REQUEST_CODE
+                ? dialog.searchEdit.getText().toString() : null;
     }
 
     @Override
     public void onSuccess() {
-        if (requestCode == 102) {
+        if (requestCode == CITY_REQUEST_CODE) {
             Log.i("norvevik", "成功  " + dialog.cityApi.response.ret);
-        } else if (requestCode == 103) {
-            // A null response or null location list is treated the same as finding nothing.
-            if (dialog.locationApi.response != null && dialog.locationApi.response.locations != null) {
-                for (Place place : dialog.locationApi.response.locations) {
-                    LocationInfo temp = new LocationInfo();
-                    temp.setAddress(place.address);
-                    // GeoPoint2 takes longitude first, then latitude, as the Place fields are
-                    // given.
-                    temp.setLocation(new GeoPoint2(place.longitude, place.latitude));
-                    // The place's location field becomes the displayed name.
-                    temp.setName(place.location);
-                    dialog.poiList.add(temp);
-                }
-                // The size counts any places already in poiList, so the not-found layout appears
-                // only when the whole list is empty.
-                if (dialog.poiList.size() == 0) {
-                    dialog.addLayout.setVisibility(View.VISIBLE);
-                    dialog.showText.setText("在你的附近没有找到" + "\"" + dialog.searchEdit.getText().toString() + "\"");
-                    dialog.addShowText.setText("添加一个新地点" + "\"" + dialog.searchEdit.getText().toString() + "\"");
-                    Toast.makeText(dialog.context, "无此地点", Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.adapter.setLocations(dialog.poiList);
-                    dialog.adapter.notifyDataSetChanged();
-                }
-            } else {
-                dialog.addLayout.setVisibility(View.VISIBLE);
-                dialog.showText.setText("在你的附近没有找到" + "\"" + dialog.searchEdit.getText().toString() + "\"");
-                dialog.addShowText.setText("添加一个新地点" + "\"" + dialog.searchEdit.getText().toString() + "\"");
-                Toast.makeText(dialog.context, "无此地点", Toast.LENGTH_SHORT).show();
-            }
+        } else if (requestCode == LOCATION_REQUEST_CODE) {
+            showPlaces();
+        }
+    }
 
+    /**
+     * Appends each returned Place to poiList and hands the list to the adapter, or shows the
+     * not-found layout when there is nothing to show.
+     */
+    private void showPlaces() {
+        // A null response or null location list is treated the same as finding nothing.
+        if (dialog.locationApi.response == null || dialog.locationApi.response.locations == null) {
+            showNotFound();
+            return;
+        }
+        for (Place place : dialog.locationApi.response.locations) {
+            dialog.poiList.add(toLocationInfo(place));
+        }
+        // The size counts any places already in poiList, so the not-found layout appears only
+        // when the whole list is empty.
+        if (dialog.poiList.size() == 0) {
+            showNotFound();
+        } else {
+            dialog.adapter.setLocations(dialog.poiList);
+            dialog.adapter.notifyDataSetChanged();
+        }
+    }
 
-        }
+    private static LocationInfo toLocationInfo(Place place) {
+        LocationInfo temp = new LocationInfo();
+        temp.setAddress(place.address);
+        // GeoPoint2 takes longitude first, then latitude, as the Place fields are given.
+        temp.setLocation(new GeoPoint2(place.longitude, place.latitude));
+        // The place's location field becomes the displayed name.
+        temp.setName(place.location);
+        return temp;
     }
 
     @Override
     public void onFailure(Throwable throwable, String s) {
         // Only a failed location lookup shows the not-found layout; every failure is still passed
         // on to the base class.
-        if (requestCode == 103) {
-            dialog.addLayout.setVisibility(View.VISIBLE);
-            dialog.showText.setText("在你的附近没有找到" + "\"" + dialog.searchEdit.getText().toString() + "\"");
-            dialog.addShowText.setText("添加一个新地点" + "\"" + dialog.searchEdit.getText().toString() + "\"");
-            Toast.makeText(dialog.context, "无此地点", Toast.LENGTH_SHORT).show();
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            showNotFound();
         }
         super.onFailure(throwable, s);
     }
 
+    /**
+     * Shows the add-a-new-place layout naming the searched keyword, with a short toast. Falls
+     * back to the current search box text when no keyword was recorded.
+     */
+    private void showNotFound() {
+        String shown = keyword != null ? keyword : dialog.searchEdit.getText().toString();
+        dialog.addLayout.setVisibility(View.VISIBLE);
+        dialog.showText.setText("在你的附近没有找到" + "\"" + shown + "\"");
+        dialog.addShowText.setText("添加一个新地点" + "\"" + shown + "\"");
+        Toast.makeText(dialog.context, "无此地点", Toast.LENGTH_SHORT).show();
+    }
+
 }
